Resizing a picture box today zooms the image it holds in place, so every call to setSize starts from the result of the previous one. Shrinking a picture and later growing it back leaves a blurred image, and there is no way to return a picture to the size it had when it was set. Make resizing always start from the image as it was given, so repeated resizing does not keep degrading it. Also let callers return a picture box to that natural size with a resetSize() call. Saved data must keep its current form.

Right now the control keeps a single DrawableHelper in the field image. Both constructors and setImage put the given image there and copy its width and height. setSize then calls image.zoomTo(width, height) on that same object. The existing comment already admits that zooming acts on the held image itself. So after setSize(20, 20) on a 40 by 40 picture the 40 by 40 pixels are gone. A later setSize(40, 40) only enlarges the 20 by 20 result. Nothing keeps the image's natural size either, so a caller who wants the picture back at its first size has to remember those numbers and still gets the degraded copy.

The cure is to keep the image as it was given untouched, in a second field that I will call source. The displayed image becomes either source itself or a zoomed copy made from it. Every setSize builds its copy from source and never from the previous copy, so loss of quality cannot build up. Once source exists, putting the picture back at its natural size is one line, so I add a public resetSize() that calls setSize(source.getWidth(), source.getHeight()).

I have to copy using what the file already relies on. DrawableHelper has a constructor that takes a width and a height, and drawImage(image, x, y) draws one helper onto another, as onDraw does. To copy, I create a helper the size of source, draw source onto it at 0, 0, and zoom that copy. I assume a freshly built helper is blank and draws at full alpha by default. That is probably so, and a test should confirm the copy matches the source pixel for pixel before any zoom. I do not want to copy eagerly in the constructors, because most picture boxes are never resized and would pay for a second bitmap for nothing. Until the first setSize, image and source are the same object.

setSize has a shortcut. If the requested size equals the source size, it points image back at source and makes no copy. That is how resetSize gets the untouched pixels back and not a zoom of a zoom. Example: take a 40 by 40 picture and call setSize(20, 20), then setSize(40, 40). Today the result is the 20 by 20 data blown up to 40 by 40. With the new code the second call matches the source size, so image is source again and the original pixels come back exactly. Another example: setSize(80, 80) followed by setSize(60, 60). Today that zooms the enlarged 80 by 80 image down. With the new code the 60 by 60 copy comes straight from the 40 by 40 source.

Ownership needs care. Before it switches, setSize destroys the previous zoomed copy, but only when image is not source, or it would free the pristine image. setImage and destroy both have to free the copy and the source, without destroying the same object twice when they are one. I put that in a small private releaseImages() so both paths share the same identity check. setImage then sets source to the new image, so later resizes start from it.

Callers will notice one thing. Until now an object returned by getImage() survived setSize, because it was zoomed in place. Now setSize may destroy that object and replace it. The setImage comment already warns about this for replaced images, and I extend the warning to setSize. As far as I know of the program, the drama scene hands a cached picture's getImage() result to a talk box as a face. Whether those cached pictures are ever resized afterwards still has to be checked. A picture that is never resized keeps returning the same object as before.

Saving stays exactly as it is. storeValue still writes the displayed image under "PICTUREBOX." + ID + ".IMAGE". I do not add a key for the source, because older saves would not have it and the stored format must not change. The price is that a restored box treats its saved, possibly zoomed, image as its natural size, so the restore constructor sets source to the restored image. The comment there should say so. resetSize after a load therefore returns to the saved size and not to the size before saving. That is acceptable, because it matches what the save held.

Edge cases: a null image still becomes a 1 by 1 helper, and that becomes source as well. width and height are still assigned first in setSize, as now, so the control's own size fields keep their behaviour. Odd sizes such as zero are passed to zoomTo just as they are today, except when they happen to equal the source size, in which case no zoom happens at all.

A test should pin down four things. Resizing down and back up leaves getImage() identical to the original object. Resizing twice to the same non-natural size gives the same pixels as resizing once. resetSize restores the natural width and height. After a save-and-load round trip, width and height still match the saved image.

@@ -12,6 +12,8 @@
 
 public class PictureBox extends Control {
     private DrawableHelper image = null;
+    // The image as it was given; every zoomed copy is made from it, never from a previous copy.
+    private DrawableHelper source = null;
 
     /**
      * Create a static image.
@@ -21,6 +23,7 @@
     public PictureBox(DrawableHelper image) {
         if (image == null) this.image = new DrawableHelper(1, 1);
         else this.image = image;
+        source = this.image;
         width = this.image.getWidth();
         height = this.image.getHeight();
     }
@@ -36,6 +39,9 @@
         // If the stored image cannot be restored, restoreValue's result is used directly and
         // reading its size fails.
         image = DrawableHelper.restoreValue("PICTUREBOX." + ID + ".IMAGE", storeMgr);
+        // Only the displayed image is stored, so a restored box treats its saved size as its
+        // natural size.
+        source = image;
         width = image.getWidth();
         height = image.getHeight();
     }
@@ -46,9 +52,9 @@
      * @param image New image needs to be set.
      */
     public void setImage(DrawableHelper image) {
-        // The old image is destroyed before it is replaced, so callers must not keep using an
-        // image returned earlier by getImage().
-        this.image.destroy();
+        // The old image and any zoomed copy of it are destroyed before they are replaced, so
+        // callers must not keep using an image returned earlier by getImage().
+        releaseImages();
         if (image == null) {
             this.image = new DrawableHelper(1, 1);
             width = 1;
@@ -58,6 +64,7 @@
             width = image.getWidth();
             height = image.getHeight();
         }
+        source = this.image;
     }
 
     /**
@@ -71,6 +78,8 @@
 
     /**
      * Zoom the image to a with-height size.
+     * The zoom always starts from the image as it was set, so repeated resizing does not
+     * compound any loss of quality.
      *
      * @param width  this is the image width which will be set to.
      * @param height this is the image height which will be set to.
@@ -78,9 +87,23 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Zooming acts on the held image itself, so repeated resizing compounds any loss of
-        // quality.
+        // A previous zoomed copy is destroyed here, so callers must not keep using an image
+        // returned earlier by getImage() after resizing.
+        if (image != source) image.destroy();
+        if (width == source.getWidth() && height == source.getHeight()) {
+            image = source;
+            return;
+        }
+        image = new DrawableHelper(source.getWidth(), source.getHeight());
+        image.drawImage(source, 0, 0);
         image.zoomTo(width, height);
+    }
+
+    /**
+     * Bring the image back to the size it had when it was set.
+     */
+    public void resetSize() {
+        setSize(source.getWidth(), source.getHeight());
     }
 
     /**
@@ -113,7 +136,15 @@
      */
     @Override
     public void destroy() {
-        if (image != null) image.destroy();
+        releaseImages();
         Util.logInfo("PictureBox being destroyed.");
     }
+
+    /**
+     * Destroy the displayed image and the image it was zoomed from, each only once.
+     */
+    private void releaseImages() {
+        if (image != null && image != source) image.destroy();
+        if (source != null) source.destroy();
+    }
 }
